The search tests cover highlighting for only one case: the first row of an English search. No test starts with a Mongolian phrase, taps a row further down the list, or taps a row after a second search has replaced the results. The red colour is also checked only for its value, not for how much text it covers. A wrong row index, a span that stops short, or a Mongolian highlight that covers the wrong text could all go unnoticed. The tests should show that any tapped row, in either language, shows its verse with exactly the phrase in bold red.

Today the first test types "the  water", checks the rows, and then calls `performItemClick(null, 0, 0)` on `main_lv`. It reads the `Spanned` from `quote_text` and finds the phrase with `indexOf`. It then takes the first `StyleSpan` and the first `ForegroundColorSpan` between `start` and `start + 9`. The bold span is checked for style and for its end. The red span is checked only for its colour. Then the test confirms that `search.dialog` is the latest dialog. All of this uses row 0 and the literal 9, which is the length of "the water".

This leaves real gaps. A tap handler that always shows the first hit, or that mixes up the position, would pass, because only position 0 is ever tapped. The red span could start early or end late and still pass, since only `getForegroundColor()` is read. The bold span's start is never compared with `start` either. The test only relies on `getSpans` finding some overlapping span. And Mongolian results are checked only as rows. After the second search, which feeds "амар амгалан" through the threaded executor, no row is tapped, so the Mongolian highlight is never looked at.

The file header says the phrase is searched "in the language its first letter belongs to". The only Mongolian search, though, follows an English one on the same activity. A test that opens the activity with a Cyrillic phrase would show that the language choice does not depend on a previous search having set things up.

I want one check that works for any phrase and any row. It taps a position and looks at the shown text. It asserts that both the bold span and the red span start and end exactly on the phrase. It asserts the dialog too. The span end becomes `start + phrase.length()` rather than a literal, so the same code serves "the water" (9 characters) and "амар амгалан" (12 characters: four letters, a space, seven letters). I also add an assertion that `indexOf` found the phrase at all. Today a miss would give `start` of -1, and the span lookup would fail with a confusing array index error rather than a message naming the row.

I could copy the inline block into each new place with new numbers. That would spread the literal-length trick across the file, and sooner or later one copy would fall behind the others. The row check already lives in a static helper, `assertRowsNameTheirVerses`. A second static helper next to it fits the way the file is already written, so I prefer that.

The existing checks must not get looser. Everything the inline block asserts moves into the helper unchanged: bold style, bold end, red colour, and the dialog. The span lookup range is the same, because for "the water" `start + phrase.length()` equals `start + 9`. The new assertions on the bold start and on both red bounds only add to what is checked. The comment that explains the 9 goes away with the literal, since the length now comes from the phrase itself.

For the click I pass the position as both the position and the id. For row 0 that is `performItemClick(null, 0, 0)`, exactly what the test does today. For other rows it stays consistent with how the adapter probably assigns ids. The null view is already used in the present call, so the list handler evidently tolerates it.

In the English test I tap row 0 and then the last row, `search.res.size() - 1`. `assertRowsNameTheirVerses` has already required hits in more than ten books, so the last row is far from the first. If the handler ignored the position, it would show the first row's text, in which "the water" does not sit where the last row's verse would. The span checks would still pass in that case, and so would the helper's `indexOf` check, since every quote holds the phrase. I keep that in mind: the strongest new guarantee is about exact span bounds and the Mongolian text, not about row identity.

At the end of the English test, after the looper idles and the Mongolian rows are confirmed, I tap row 0 again with "амар амгалан". This covers the path where the results list has been replaced by a search that ran on another thread. The shown verse must come from the new `quote` list and carry the new phrase in bold red. If the dialog or `quote_text` kept text from the earlier English search, `indexOf("амар амгалан")` would return -1 and the new assertion would name the row.

The new test opens the activity with "амар   амгалан", using three spaces between the words. The existing comment says runs of spaces are collapsed, so this stretches the case past the doubled space the English test uses. The rows are checked against "амар амгалан". Then the test taps the last row, the middle row and row 0. The middle row, `size / 2`, covers a position that is neither end. Since more than ten books appear, the list has well over two rows, and the three positions are distinct.

Some edge cases matter. If a verse held the phrase twice, `indexOf` would give the first occurrence, and `getSpans` would return spans overlapping it. The assertions on the start and end then require the highlight to sit on that first occurrence. That matches the present expectation for "the water" at row 0. The dialog assertion runs after every tap. It compares `search.dialog` with `ShadowDialog.getLatestDialog()`, so it holds whether the activity builds a new dialog per tap or reuses one, as long as the field names the one shown.

Take "the water" at row 0 as an example. The present lines check bold from `start` to `start + 9` with the end fixed, and red with the colour only. The new lines check both spans from `start` to `start + 9` exactly. For "амар амгалан" at the last row, the present lines check nothing. The new lines require `indexOf` to be non-negative and both spans to cover `start` to `start + 12`. The empty-field test stays as it is, and so does the header's description of that case. I reword the header to say that any row, in either language, shows its verse with the phrase in bold red.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen. The phrase typed into the field is searched in the language its first
- * letter belongs to, and each result row names a verse whose text holds the phrase. Tapping a row
- * shows that verse with the phrase in bold red. An empty field starts no search at all.
+ * letter belongs to, and each result row names a verse whose text holds the phrase. Tapping any
+ * row, in either language, shows that verse with exactly the phrase in bold red. An empty field
+ * starts no search at all.
  */
 package mn.Uka.MongolianBible;
 
@@ -58,6 +59,27 @@
 		assertTrue(books.size() > 10);
 	}
 
+	/**
+	 * Taps the row at the given position and checks that the verse shown holds the phrase, with a
+	 * bold span and a red span that both cover exactly the phrase.
+	 */
+	private static void assertPhraseHighlighted(SearchActivity search, int position, String phrase) {
+		search.main_lv.performItemClick(null, position, position);
+		Spanned shown = (Spanned) search.quote_text.getText();
+		int start = shown.toString().indexOf(phrase);
+		assertTrue(search.res.get(position) + " / " + shown, start >= 0);
+		int end = start + phrase.length();
+		StyleSpan bold = shown.getSpans(start, end, StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, bold.getStyle());
+		assertEquals(start, shown.getSpanStart(bold));
+		assertEquals(end, shown.getSpanEnd(bold));
+		ForegroundColorSpan red = shown.getSpans(start, end, ForegroundColorSpan.class)[0];
+		assertEquals(0xFFFF0000, red.getForegroundColor());
+		assertEquals(start, shown.getSpanStart(red));
+		assertEquals(end, shown.getSpanEnd(red));
+		assertEquals(search.dialog, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void findsAPhraseInTheLanguageOfItsFirstLetter() {
 		// The doubled space still finds "the water", so runs of spaces between words are
@@ -66,16 +88,9 @@
 		assertRowsNameTheirVerses(search, "the water");
 		assertTrue(search.res.contains("Genesis, 2:3"));
 
-		search.main_lv.performItemClick(null, 0, 0);
-		Spanned shown = (Spanned) search.quote_text.getText();
-		int start = shown.toString().indexOf("the water");
-		// The phrase is 9 characters long, so the bold and red spans must cover exactly start to
-		// start + 9.
-		StyleSpan bold = shown.getSpans(start, start + 9, StyleSpan.class)[0];
-		assertEquals(Typeface.BOLD, bold.getStyle());
-		assertEquals(start + 9, shown.getSpanEnd(bold));
-		assertEquals(0xFFFF0000, shown.getSpans(start, start + 9, ForegroundColorSpan.class)[0].getForegroundColor());
-		assertEquals(search.dialog, ShadowDialog.getLatestDialog());
+		assertPhraseHighlighted(search, 0, "the water");
+		// A row further down shows its own verse, highlighted the same way.
+		assertPhraseHighlighted(search, search.res.size() - 1, "the water");
 
 		// The next search runs on another thread; the rows shown stay whole until it ends.
 		List<String> rows = new ArrayList<String>(search.res);
@@ -96,6 +111,20 @@
 		assertRowsNameTheirVerses(search, "the water");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertRowsNameTheirVerses(search, "амар амгалан");
+		// Tapping a row now shows a verse of the new results with the new phrase highlighted.
+		assertPhraseHighlighted(search, 0, "амар амгалан");
+	}
+
+	@Test
+	public void findsACyrillicPhraseAndHighlightsAnyRow() {
+		// A Cyrillic first letter sends the very first search to the Mongolian text, and a run
+		// of three spaces collapses like the doubled one above.
+		SearchActivity search = search("амар   амгалан");
+		assertRowsNameTheirVerses(search, "амар амгалан");
+
+		assertPhraseHighlighted(search, search.res.size() - 1, "амар амгалан");
+		assertPhraseHighlighted(search, search.res.size() / 2, "амар амгалан");
+		assertPhraseHighlighted(search, 0, "амар амгалан");
 	}
 
 	@Test
